When a non-fiscal coupon record lacks a value, its getters quietly hand back null, and processing fails later with a bare null pointer error that says nothing about which part of the record was absent. Reading coo, counter, denominationValue, printDateTime, terminalNumber, date, transactionType or grossAmount while it is unset should fail right there, with an error naming that value and every other value the record lacks, so a bad log line can be diagnosed from the message. transNumber, code and operator may still read as null. Setting values, including to null, must work as before.

The class is a plain holder. Each getter I am looking at returns its field directly, and the header comment says that all fields start null and that the setters store what they are given without checks. So a field that was never set, or was set to null, comes back from its getter as null with no sign that anything is wrong. The absence is only noticed by whoever uses the result.

I know that the coupon loader uses these results immediately: it calls getInt on what getCoo and getCounter return, getShort on getDenominationValue and getTerminalNumber, getDateTime on getPrintDateTime, getDate on getDate, get on getTransactionType and getMoneyInFloat on getGrossAmount. None of those calls can succeed on null. The result today is a NullPointerException raised outside this class, and the exception does not explain that a coupon record was incomplete or what else it lacked.

The fix belongs here because this class is the only place that knows both the name of the field being read and the state of all the others. Doing it in the loader would mean a check before each dereference, repeated wherever a value is read twice, as getCoo is. One private helper, required, takes the field name and the value, returns the value when it is present, and throws when it is not. Each affected getter stays a single return statement.

I considered rejecting null in the setters, which would catch the problem earlier. That would change more than is wanted. A record whose missing column is never read gets through today, and refusing it at load time would turn a harmless gap into a failure. It would also miss the other case entirely, since a setter that is never called cannot complain. Checking at the read covers both cases and leaves the setters exactly as they are.

Not every getter should become strict. The eight that change are the ones whose values the loader dereferences straight away. transNumber, code and operator are set by the loader, but I know of no place that dereferences them, so a null there may be tolerated somewhere. They keep returning null, and the header comment spells out which getters do which, because the difference would otherwise surprise a reader.

For the exception type I choose IllegalStateException. The caller has passed no bad argument; the object is simply not filled in far enough for the question being asked. It is unchecked, like the NullPointerException it replaces, so no signature changes and existing calls compile as they are. A handler that catches NullPointerException specifically would no longer match. That seems unlikely, but a quick search of the loading code should confirm it, along with any code that compares one of these eight getters with null.

The message needs more than the one field name. If only coo is absent, the likely suspect is a single column; if everything is absent, the record was probably never filled at all. Those two situations call for different investigations, so the message also carries the list of all unset fields, covering all eleven, including the three whose getters still allow null. The list is built only when the exception is about to be thrown, so a normal read costs one null comparison.

I would have liked to put the terminal and transaction numbers themselves into the message, to identify the record. But they are TLogFieldData objects, and I do not want the error path to depend on how that type renders itself or on a conversion that could fail while another failure is being reported. Field names are plain strings and cannot go wrong. The caller, which holds the source columns, is better placed to add the record's identity if that is ever needed.

Take a record where every field is set except coo. Under the present lines getCoo returns null and the caller's getInt call then fails with a NullPointerException. Under the new lines getCoo itself throws, with the message "Non-fiscal coupon record has no coo; fields not set: [coo]". If counter is also null, the same read ends in "[coo, counter]", so both gaps show up at the first failure instead of one after the other.

Now take a record with all fields present, where transactionType holds the text 4. getTransactionType returns the stored reference both before and after, so the loader's comparison with "4" gives the same answer. The helper never looks inside the value: an empty or malformed field is still a non-null object, passes through untouched, and is left for its own conversion method to judge. This change is about absence only.

A test should pin down the boundary on both sides. On a fresh object, each of the eight getters should throw IllegalStateException with its own name in the message, while getTransNumber, getCode and getOperator return null. After a setter call, the matching getter should return the very same instance. One more case should set everything except coo and counter and check that reading coo names both, and another should set a field and then set it back to null, to show that the check follows the current state and that the setter still accepts null.

@@ -2,9 +2,15 @@
  * Holds eleven TLogFieldData values for one record in two declared groups. The first is
  * terminalNumber, transNumber, date, code, operator, transactionType and grossAmount; the second
  * is coo, counter, denominationValue and printDateTime. All fields start null and change only
- * through their setters, which store the given reference without checks.
+ * through their setters, which store the given reference without checks. The getters of coo,
+ * counter, denominationValue, printDateTime, terminalNumber, date, transactionType and grossAmount
+ * throw an IllegalStateException naming the field while it is null; those of transNumber, code and
+ * operator return null in that case.
  */
 package br.com.brivavel.visualstore.tlog.load.datastring;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.brivavel.visualstore.tlog.load.TLogFieldData;
 
@@ -33,31 +39,31 @@
 	
 	
 	public TLogFieldData getCoo() {
-		return coo;
+		return required("coo", coo);
 	}
 	public void setCoo(TLogFieldData coo) {
 		this.coo = coo;
 	}
 	public TLogFieldData getCounter() {
-		return counter;
+		return required("counter", counter);
 	}
 	public void setCounter(TLogFieldData counter) {
 		this.counter = counter;
 	}
 	public TLogFieldData getDenominationValue() {
-		return denominationValue;
+		return required("denominationValue", denominationValue);
 	}
 	public void setDenominationValue(TLogFieldData denominationValue) {
 		this.denominationValue = denominationValue;
 	}
 	public TLogFieldData getPrintDateTime() {
-		return printDateTime;
+		return required("printDateTime", printDateTime);
 	}
 	public void setPrintDateTime(TLogFieldData printDateTime) {
 		this.printDateTime = printDateTime;
 	}
 	public TLogFieldData getTerminalNumber() {
-		return terminalNumber;
+		return required("terminalNumber", terminalNumber);
 	}
 	public void setTerminalNumber(TLogFieldData terminalNumber) {
 		this.terminalNumber = terminalNumber;
@@ -69,7 +75,7 @@
 		this.transNumber = transNumber;
 	}
 	public TLogFieldData getDate() {
-		return date;
+		return required("date", date);
 	}
 	public void setDate(TLogFieldData date) {
 		this.date = date;
@@ -87,16 +93,54 @@
 		this.operator = operator;
 	}
 	public TLogFieldData getTransactionType() {
-		return transactionType;
+		return required("transactionType", transactionType);
 	}
 	public void setTransactionType(TLogFieldData transactionType) {
 		this.transactionType = transactionType;
 	}
 	public TLogFieldData getGrossAmount() {
-		return grossAmount;
+		return required("grossAmount", grossAmount);
 	}
 	public void setGrossAmount(TLogFieldData grossAmount) {
 		this.grossAmount = grossAmount;
 	}
 
+	/**
+	 * Returns the value unchanged, or throws when it is null. The message names the field being
+	 * read and every field of the record that is not set.
+	 */
+	private TLogFieldData required(String name, TLogFieldData value) {
+		if (value == null) {
+			throw new IllegalStateException("Non-fiscal coupon record has no " + name
+					+ "; fields not set: " + missingFields());
+		}
+		return value;
+	}
+
+	/**
+	 * Names of all fields that are null, in declaration order, including those whose getters
+	 * allow null.
+	 */
+	private List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "terminalNumber", terminalNumber);
+		addIfMissing(missing, "transNumber", transNumber);
+		addIfMissing(missing, "date", date);
+		addIfMissing(missing, "code", code);
+		addIfMissing(missing, "operator", operator);
+		addIfMissing(missing, "transactionType", transactionType);
+		addIfMissing(missing, "grossAmount", grossAmount);
+		addIfMissing(missing, "coo", coo);
+		addIfMissing(missing, "counter", counter);
+		addIfMissing(missing, "denominationValue", denominationValue);
+		addIfMissing(missing, "printDateTime", printDateTime);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, TLogFieldData value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
